The kitchen scene writes out the same setup by hand for its gas, smoke and water sensors, once for the parameter panel and once for the status bubbles. Changing how a sensor is presented means repeating the change three times and risks mixing sensors up. State each rule once, leaving only what differs per sensor, with everything on screen exactly as it is today.

In showDefaultData, slots 0, 1 and 2 of paramLayout are each filled by a two-line setParamText call. All three calls ask WholeSceneSafeHelper for the text and the colour of protection state 0; only the slot index and the name resource differ. The default state is therefore spelled out six times, as a literal 0 passed to getProtectionStr and getProtectionColor for each sensor. If someone changes one of them and misses another, the panel shows sensors that disagree, and nothing in the code signals that this is a mistake.

showDeviceStatus has the same shape. It already works out statusText and status once, which is good, but then repeats a setDeviceName and setDeviceStatus pair for each of the three bubbles. The pairs differ only in the view and the name string. A copy slip, such as naming the smoke bubble with the water string, would compile without complaint and be easy to overlook among six similar lines.

I want one small private method per kind of widget. showDefaultParam takes the slot index and the name resource and owns the protection state 0 lookup. showSensorStatus takes the bubble, the name resource and the ready-made text and style. I considered a loop over arrays of views and resource ids, but with three fixed sensors that puts parallel arrays in place of readable calls and makes the pairing harder to check. A single method covering both panel and bubble does not fit either, because showDeviceStatus takes a status as its argument while the panel rows are tied to the default state. I also keep the text and style lookup in showDeviceStatus rather than in the new method, so it still happens once per call and the three sensors cannot drift apart.

Take slot 1. Today it receives the state 0 text, the state 0 colour and the string for R.string.smokeSensor; showDefaultParam(1, R.string.smokeSensor) evaluates those same three arguments in the same order and passes them on. Likewise, for UpDeviceStatus.RUNNING the water bubble gets the waterImmersionFullName string and then the shared statusText and status, and showSensorStatus makes those two calls in that order. The gas, smoke, water sequence stays as well, so there is no visible difference. The name parameters are plain int resource ids, resolved through getString inside the new methods just as they are resolved inline now.

Nothing outside the class needs to follow. VirtualActivity only builds the fragment with its no-argument constructor, and both additions are private. The real risk is pairing a slot or bubble with the wrong name, so a test should pin that down: after the view is created, slots 0, 1 and 2 carry the gas, smoke and water names with the state 0 text and colour, and each bubble carries its own full name with the same RUNNING text and style.

@@ -104,12 +104,9 @@
     }
 
     private void showDefaultData() {
-        paramLayout.setParamText(0, WholeSceneSafeHelper.getProtectionStr(getActivity(), 0),
-                WholeSceneSafeHelper.getProtectionColor(0), getString(R.string.gasSensor));
-        paramLayout.setParamText(1, WholeSceneSafeHelper.getProtectionStr(getActivity(), 0),
-                WholeSceneSafeHelper.getProtectionColor(0), getString(R.string.smokeSensor));
-        paramLayout.setParamText(2, WholeSceneSafeHelper.getProtectionStr(getActivity(), 0),
-                WholeSceneSafeHelper.getProtectionColor(0), getString(R.string.waterImmersion));
+        showDefaultParam(0, R.string.gasSensor);
+        showDefaultParam(1, R.string.smokeSensor);
+        showDefaultParam(2, R.string.waterImmersion);
         // All three sensors are given the same RUNNING status in the default state.
         showDeviceStatus(UpDeviceStatus.RUNNING);
         bvGasSensorAlarm.setText("");
@@ -127,12 +124,26 @@
     private void showDeviceStatus(UpDeviceStatus deviceStatus) {
         String statusText = WholeSceneSafeHelper.getDeviceStatusText(getContext(), deviceStatus);
         DeviceStatusBubbleLayout.Status status = WholeSceneSafeHelper.getDeviceStatus(deviceStatus);
-        dlGasSensorStatus.setDeviceName(getString(R.string.gasSensorFullName));
-        dlGasSensorStatus.setDeviceStatus(statusText, status);
-        dlSmokeSensorStatus.setDeviceName(getString(R.string.smokeSensorFullName));
-        dlSmokeSensorStatus.setDeviceStatus(statusText, status);
-        dlWaterSensorStatus.setDeviceName(getString(R.string.waterImmersionFullName));
-        dlWaterSensorStatus.setDeviceStatus(statusText, status);
+        showSensorStatus(dlGasSensorStatus, R.string.gasSensorFullName, statusText, status);
+        showSensorStatus(dlSmokeSensorStatus, R.string.smokeSensorFullName, statusText, status);
+        showSensorStatus(dlWaterSensorStatus, R.string.waterImmersionFullName, statusText, status);
+    }
+
+    /**
+     * Puts the name and status of one sensor on its bubble.
+     */
+    private void showSensorStatus(DeviceStatusBubbleLayout sensorStatus, int nameResId,
+                                  String statusText, DeviceStatusBubbleLayout.Status status) {
+        sensorStatus.setDeviceName(getString(nameResId));
+        sensorStatus.setDeviceStatus(statusText, status);
+    }
+
+    /**
+     * Fills one parameter slot with the sensor name and the default protection state 0.
+     */
+    private void showDefaultParam(int index, int nameResId) {
+        paramLayout.setParamText(index, WholeSceneSafeHelper.getProtectionStr(getActivity(), 0),
+                WholeSceneSafeHelper.getProtectionColor(0), getString(nameResId));
     }
 
     private void showAlarm() {
